The visit history screen can only show the whole list the server returns. On a long history there is no way to narrow it down to one doctor, one chamber, one visiting user or one day, so users scroll through every day header to find a single visit. The list should be searchable by free text: typing part of a doctor name, chamber address, the visited-by name shown on the row, or a day as printed in the header should leave only the matching visits. Each match should keep its day header, and headers with no match should go. An empty search should restore the full list. New data loaded while a search is active should still be narrowed by it. The screen also needs to know how many visits are showing, so it can show an empty state.

Today the adapter keeps a single list, doctorVisitItems, which is both what it was given and what it draws. The constructor and setList copy the caller's list into it. getItemViewType, onBindViewHolder, getItemCount and the click handler all read from it by adapter position. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown without the caller building a second list itself. And the caller would also have to work out which DateModel headers still belong.

The mixed shape of the list is why that is awkward. A header is only meaningful if at least one visit follows it before the next header. A caller that filters out visits naively leaves orphan headers stacked on top of each other. Because the adapter already knows the header/visit layout, it is the natural owner of the filtering. It can also keep the unfiltered data, so clearing the search restores everything without a new server call.

So I split the state in two. A new full list holds everything the constructor or setList was given. doctorVisitItems stays as the displayed list. Keeping the displayed list under its existing name matters: getItemViewType, onBindViewHolder, getItemCount and onClick already index into it by adapter position. Because positions after filtering refer to the displayed list, all of them keep working untouched. In particular the cast in onClick still lands on the DoctorVisitModel of the tapped row, not on whatever sat at that index in the full data. I only need to fix the comments that describe what the list holds.

A rebuild step fills doctorVisitItems from the full list and the current query. With an empty query it copies everything as it is. That is exactly today's behaviour, including any entry of an unexpected class, which still maps to -1 as before. With a query, it walks the full list once. A DateModel becomes a pending header and is not added yet. A DoctorVisitModel that matches causes the pending header to be added first, then cleared so it is not repeated, and then the visit itself. A header with no matching visit never gets added, which removes the orphan problem. Entries of other classes are skipped while filtering, since they have no text to match and cannot be drawn anyway.

What counts as a match needs care. Doctor name and chamber address are always shown on the row, so they are always searched. The visited-by name is shown only when ZasCorporationUtils.ROLE_NAME is not PA. If a PA user's search matched on a hidden user name, rows would appear with no visible reason. So the user name is searched only under the same condition the bind code uses to show it. The day itself is also searchable: if the header's printed text contains the query, every visit under that header is kept. That needs the header text the user actually sees, which is why I move the dd MMM yyyy formatter into a field. The header row and the filter then format with the very same pattern and default locale. The formatter is only touched from the main thread, on bind and on filter calls, so sharing one SimpleDateFormat instance is safe here.

Matching is case-insensitive substring search. The query is trimmed, so a stray space from a keyboard does not hide everything. Both sides are lower-cased with the default locale, which is the locale the header format already uses. Null fields from the model simply never match instead of throwing. A null query is treated as an empty one.

I considered implementing android.widget.Filterable and returning a Filter. That fits SearchView wiring, but its performFiltering runs on a worker thread and would read the full list while setList may be replacing it on the main thread. For lists of this size a synchronous pass on the main thread is cheap and avoids that race entirely. The public filtering method therefore rebuilds and calls notifyDataSetChanged, in keeping with setList, which already redraws everything since there are no per-item notifications.

setList changes in one important way. It now replaces the full list and reapplies whatever query is active before notifying. That is what keeps a search alive when the volley callback delivers fresh history while the user has text in the search box. When no search is active, the call from the volley callback gives exactly the same rows as today. The constructor used by DoctorVisitActivity also copies into the full list and runs the same rebuild, so with no query its initial rows are unchanged.

For the empty state, getItemCount is not enough because it counts headers too. A list showing one header and one visit reports two. I add a count of DoctorVisitModel entries in the displayed list, so the screen can tell zero matching visits apart from zero rows. With the orphan removal, zero visits also means zero rows while filtering. Without a filter, though, the server data could in principle contain a bare header, and counting visits is the honest number either way.

An example makes the behaviour concrete. Take a full list of a 05 Mar 2019 header, visit A for doctor "Alpha" at "North Road", visit B for doctor "Beta" at "South Road", a 06 Mar 2019 header, and visit C for doctor "Beta" at "East Road". Today the adapter shows all five rows, with types 0, 1, 1, 0, 1, and nothing can change that short of handing it a different list. With the query "beta", the rebuild yields the 05 Mar header, B, the 06 Mar header and C. That is types 0, 1, 0, 1, and the visit count is 2. With the query "06 mar", the first header's text "05 Mar 2019" does not contain it and neither A nor B matches, so that header is dropped. The second header matches, so the result is the 06 Mar header and C, with a visit count of 1. Tapping C in that filtered list reads position 1 of the displayed list, which is C, and opens its details as before.

Edge cases I want covered. A visit appearing before any header is kept without a header when it matches, because pendingDay is null then. Two matching visits under one header produce the header once. A query of only spaces behaves like no query. A PA user searching for a user name finds nothing by that field. Setting a query, then calling setList with new data, gives filtered new data, not the old data and not the unfiltered new data.

A test should pin those down. Build adapters from mixed lists and assert getItemCount, getItemViewType at each position and the visit count after filtering by name, by address, by a formatted day, and by a query that matches nothing. Then clear the query and assert the original item count and types come back. Finally, call setList during an active query and check that the displayed rows reflect the new data narrowed by that query. Most of this probably needs a Robolectric runner, since the adapter notifies observers.

Nothing else in the file needs restructuring. The holders, layouts, Bundle keys and the yyyy-MM-dd date sent to the details screen stay as they are. The only import added is java.util.Locale for the case folding.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,14 +41,32 @@
     private final int NAME = 1;
 
     /**
-     * Owned by the adapter: the constructor and setList copy into it, so a caller's list can
-     * change without affecting the rows until setList is called.
+     * Everything the constructor or setList was given. Owned by the adapter: the caller's list is
+     * copied, so it can change without affecting the rows until setList is called.
+     */
+    private List<Object> allVisitItems = new ArrayList<>();
+
+    /**
+     * The rows actually drawn: allVisitItems narrowed by currentQuery. Adapter positions always
+     * refer to this list.
      */
     private List<Object> doctorVisitItems = new ArrayList<>();
 
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Two-digit day, abbreviated month name and four-digit year for the header row. Shared with
+     * the filter so a search matches the header text exactly as it is shown.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+
     public DoctorVisitAdapter(Context context,List<Object> items) {
-        doctorVisitItems.addAll(items);
+        allVisitItems.addAll(items);
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -73,11 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case DAY:
-                // The pattern gives a two-digit day, abbreviated month name and four-digit year
-                // for the header row.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                 DoctorVisitDayHolder doctorVisitDayHolder = (DoctorVisitDayHolder) holder;
-                doctorVisitDayHolder.tvDoctorVisitDay.setText(dateFormat.format(((DateModel) doctorVisitItems.get(position)).getDate()));
+                doctorVisitDayHolder.tvDoctorVisitDay.setText(dayFormat.format(((DateModel) doctorVisitItems.get(position)).getDate()));
                 break;
             case NAME:
                 DoctorVisitNameHolder doctorVisitNameHolder = (DoctorVisitNameHolder) holder;
@@ -114,13 +130,88 @@
     }
 
     /**
-     * Replaces all entries with a copy of the given list and redraws every row, as there is no
-     * per-item change notification.
+     * Number of visit rows currently shown, day headers not counted. Zero while a search is
+     * active means nothing matched.
+     */
+    public int getVisitCount() {
+        int count = 0;
+        for (Object item : doctorVisitItems) {
+            if (item instanceof DoctorVisitModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, narrows it by the active search, if
+     * any, and redraws every row, as there is no per-item change notification.
      */
     public void setList(List<Object> doctorModelList) {
+        allVisitItems.clear();
+        allVisitItems.addAll(doctorModelList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visits whose doctor name, chamber address, shown visited-by name or day header
+     * contains the query, ignoring case. Each kept visit keeps its day header; headers with no
+     * kept visit are dropped. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds doctorVisitItems from allVisitItems and currentQuery without notifying.
+     */
+    private void applyFilter() {
         doctorVisitItems.clear();
-        doctorVisitItems.addAll(doctorModelList);
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            doctorVisitItems.addAll(allVisitItems);
+            return;
+        }
+
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        // A header is held back until a visit under it matches, so it is added at most once and
+        // never on its own.
+        DateModel pendingDay = null;
+        boolean dayMatches = false;
+
+        for (Object item : allVisitItems) {
+            if (item instanceof DateModel) {
+                pendingDay = (DateModel) item;
+                dayMatches = containsQuery(dayFormat.format(pendingDay.getDate()), query);
+            } else if (item instanceof DoctorVisitModel) {
+                if (dayMatches || visitMatches((DoctorVisitModel) item, query)) {
+                    if (pendingDay != null) {
+                        doctorVisitItems.add(pendingDay);
+                        pendingDay = null;
+                    }
+                    doctorVisitItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the fields a visit row shows. The user name is only searched when the bind code
+     * shows it, so PA users never get matches on a hidden line.
+     */
+    private boolean visitMatches(DoctorVisitModel visit, String query) {
+        if (containsQuery(visit.getDoctorName(), query)
+                || containsQuery(visit.getChamberAddress(), query)) {
+            return true;
+        }
+        return !ZasCorporationUtils.ROLE_NAME.equalsIgnoreCase("PA")
+                && containsQuery(visit.getUserName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DoctorVisitDayHolder extends RecyclerView.ViewHolder {
@@ -163,7 +254,8 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending; the
             // tap then has no row to open. Only the visit-row layout has this listener, so day
-            // headers never reach the cast below.
+            // headers never reach the cast below. The position refers to the rows shown, so it
+            // is read from doctorVisitItems, not from the unfiltered entries.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
